On an assignment item card, the status chip, the score and the XP text share one line. When that line is too narrow, because of a small screen, a large font or a long translated label, the last text is squeezed into whatever width is left and breaks into an unreadable sliver. Every text should stay readable at any width, and cards with enough room should look as they do now.

The chip, the score and the XP text are children of one `Row` with `Arrangement.spacedBy(KwysvaSpacing.S)`. None of the three carries a weight, so the `Row` measures them in order and gives each one only the width that its predecessors left over. The chip takes what it needs first, then the score, and the XP text gets the remainder. A `Row` never starts a second line, so when the remainder is too small the `Text` wraps inside it, possibly in the middle of a word, and the card grows taller around a narrow strip of characters.

To illustrate with assumed widths, say the available width is 150.dp, the spacing is 8.dp, the chip is 90.dp wide, a score such as 85% is 35.dp, and +25 XP is 70.dp. At present the chip and score with their gaps use 141.dp, which leaves 9.dp for a text that wants 70.dp. With a flowing layout, the chip and score fill 133.dp of the first line, and the XP text moves whole to a second line. At 300.dp the three items need 211.dp including gaps, so they stay on one line in both versions.

I want `FlowRow` here because it breaks between items, and only when the next item does not fit. Limiting the texts to one line with an ellipsis would keep the card short, but it would hide the very numbers the card is meant to show. Giving the chip a weight would only move the squeeze onto the status label. Putting the XP text permanently on its own line would change every card that shows XP, including those with enough room.

`FlowRow` does not take the `verticalAlignment` argument that `Row` has, and the chip is taller than the plain texts because of its vertical padding. Each child therefore has to centre itself with `Modifier.align(Alignment.CenterVertically)`, including both variants of the XP text; otherwise the texts would sit at the top of their line. Wrapped lines also need some separation, and I use 2.dp to match the `Spacer` under the title. `FlowRow` has been marked with `ExperimentalLayoutApi` in Compose foundation, so I opt in on the composable. Whether the library version in use still requires that should be checked, but the opt-in is harmless as long as the annotation exists.

A single text wider than the whole line still wraps within itself, which is reasonable because it then has the full width to work with. The conditions that decide which texts appear do not change, so a missing score still leaves no gap. A UI test should render the content at a narrow width with a score and earned XP and check that the XP text lies below the chip and keeps its single-line height. A second case at a generous width should check that all the items share one line and are vertically centred, once with the target-progress text and once with the plain XP text.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,7 @@
 }
 
 // Card content of AssignmentItemCard: status icon, type label, status chip, score or XP and an open caret.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.AssignmentItemCardContent(
     item: AssignmentItemData,
@@ -121,15 +124,18 @@
             // A fixed 2.dp gap keeps the chip row close under the title.
             Spacer(modifier = Modifier.height(2.dp))
 
-            // The score and XP texts are emitted only when present, so an absent text leaves no
-            // extra spacedBy gap in this row.
-            Row(
+            // The chip, score and XP flow onto further lines when they do not fit side by side, so
+            // no text is squeezed into the width the others leave over. The score and XP texts are
+            // emitted only when present, so an absent text leaves no extra spacedBy gap. FlowRow
+            // has no verticalAlignment, so each child centres itself within its line.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.S),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // The chip uses the status color at 10% alpha, lighter than the 15% behind the
                 // icon.
                 Surface(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     shape = KwysvaShapes.Sm,
                     color = statusColor.copy(alpha = 0.1f)
                 ) {
@@ -142,6 +148,7 @@
                 submission?.score?.let { score ->
                     Text(
                         text = "$score%",
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = MaterialTheme.typography.labelSmall,
                         color = themeColors.accent,
                         fontWeight = FontWeight.Bold
@@ -166,6 +173,7 @@
                             xpProgress.earned,
                             xpProgress.target
                         ),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = MaterialTheme.typography.labelSmall,
                         color = themeColors.accent,
                         fontWeight = FontWeight.Medium
@@ -175,6 +183,7 @@
                     // above and show nothing.
                     Text(
                         text = "+$xpEarned XP",
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         style = MaterialTheme.typography.labelSmall,
                         color = themeColors.accent,
                         fontWeight = FontWeight.Medium
